In the full match list, the ad rows taken from `getFollowList` pile up at the bottom of short lists. With two matches and three usable entries the list ends in two ad rows back to back. Once the matches run out, every remaining entry is appended to the end.

Ads should only appear after the match they belong to. When a list is too short for a slot, that ad should be left out. Long lists should keep their current ad positions.

Separately, the in-list ad rows should be rebuilt on session and account changes, not left as they were.

`insertAds` gives ad entry `i` the target index `1 + i * 3`. It adds `count`, the number of rows already inserted, when the list is long enough. Otherwise it falls back to `matchFilter.sortedLqMatches.size()`, which appends the row at the end. That fallback causes the clumping. Once the target index runs past the end of the list, every later entry lands on the current end. Each appended row makes the list one longer, so the next entry also lands on the end, directly after the previous ad row.

Take two matches and three usable entries. For i = 0 the target is 1, so the list becomes m0, ad, m1. For i = 1 the target is 4, and a size of 3 is not at least 5, so the row goes to index 3: m0, ad, m1, ad. For i = 2 the target is 7, and a size of 4 is not at least 9, so it goes to index 4. The result is m0, ad, m1, ad, ad. Two of the three ad rows follow the last match, and they are adjacent.

The same thing happens at the tail of long lists. With ten matches and five entries, the first four ads land at indexes 1, 5, 9 and 13, which is after the first, fourth, seventh and tenth match. That spacing is right. The fifth entry fails the size check (14 is not at least 17) and is appended at index 14, next to the ad at 13. The intended rule is clearly "after every third match". The fallback breaks it whenever the entries outnumber the slots the matches can hold.

Fixing the fallback alone would mean rewriting the index arithmetic again, and the arithmetic is the fragile part. It depends on `count`, on `size()` changing while inserting, and on an inequality that mixes the two. I would rather stop computing target indexes at all. I will walk the matches in order, count them, and after match number 1, 4, 7 and so on emit the next entry's row. A slot that needs a match the list does not have is simply never reached, so leftover entries drop out naturally. No special case for "too short" is needed.

The first slot and the spacing become two named constants, `AD_FIRST_AFTER` = 1 and `AD_SPACING` = 3. Slot k then follows match number `AD_FIRST_AFTER + k * AD_SPACING`. For the slots that exist, this gives exactly today's positions. With ten matches and three entries the ads follow matches 1, 4 and 7, at indexes 1, 5 and 9 of the finished list. That matches what the existing comment in `insertAds` promises. With ten matches and five entries the new rule gives 1, 5, 9 and 13 and leaves the fifth entry out. With two matches and three entries the result is m0, ad, m1. A single match still gets one ad row after it, because its slot follows match 1, which exists.

Empty entries need care. An entry whose name and url are both empty is skipped today without raising `count`, and its slot stays empty, so later rows are not pushed down. In the new walk the slot counter advances whether or not the entry is usable, and a row is added only when it is usable. An empty second entry therefore leaves a gap between the first and seventh match, just as now. I will move the name/url test into a small helper, `isUsableAd`, so the loop reads plainly. The check itself stays character for character the same.

The adapter was built over `matchFilter.sortedLqMatches` itself, so I cannot swap in a new list object. The walk fills a fresh `ArrayList`. At the end the shared list is cleared and refilled with `addAll`, so the adapter keeps the same reference and sees the new rows after a notify.

Building the list in a separate pass also lets me make `insertAds` idempotent cheaply. Ad rows are the rows whose `itemType` is 1. The walk skips any such row it meets, so ad rows from an earlier call are dropped and placed again instead of doubled. Today `insertAds` relies entirely on its caller having rebuilt or stripped the list first. The new version tolerates a list that already carries ad rows. I will name that value `AD_ITEM_TYPE` and use it in `removeHeaders` as well, so both places agree on what an ad row is.

Idempotence is what makes the second part of the task possible. `onSessionChanged` currently notifies the adapter and calls `setupAdSlots`. `onAccountChanged` only calls `setupAdSlots`. Neither touches the ad rows inside the match list. The set of entries from `getFollowList` probably depends on the session or account, much as `showAdLine` and `showSecondAdLine` are re-run for those events. So the rows in the list can stay stale until the next full refresh.

A new private method, `refreshAdRows`, runs `insertAds` and notifies the adapter. It returns early while the adapter or filter is still null, the same condition `onStatusChanged` guards with. `onSessionChanged` calls it in place of its bare notify. Because it notifies when the adapter exists, that existing behaviour is kept. `onAccountChanged` calls it after `setupAdSlots`. If the entries shrink to nothing, the walk removes every ad row and adds none, so the list goes back to plain matches.

The early return for the followed tab and for an empty list stays where it is, with the same condition. In the followed tab `insertAds` still adds nothing. An empty list stays empty, so the ad rows still never make an empty list look non-empty.

I am changing no comment in the session or account code beyond what the new calls need. The comment above `insertAds` now states the rule and the dropped-slot behaviour. The worked example in the loop uses the new numbers.

A test should pin down four things. First, the ten-match, three-entry case produces ads at indexes 1, 5 and 9. Second, two matches with three entries give exactly three rows and no two adjacent ad rows. Third, an entry with empty name and url leaves its slot empty without shifting later ads. Fourth, calling the insertion twice on the same list gives the same rows as calling it once. A check that the followed tab stays free of ad rows is also worth keeping.

@@ -43,6 +43,13 @@
      * `onSessionChanged` check it first.
      */
     LqRealtimeMatchAdapter matchAdapter = null;
+
+    /** Row type that marks the ad rows built from `getFollowList` inside the match list. */
+    private static final int AD_ITEM_TYPE = 1;
+    /** The first ad row follows this many matches. */
+    private static final int AD_FIRST_AFTER = 1;
+    /** Each further ad row follows this many more matches. */
+    private static final int AD_SPACING = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,34 +148,49 @@
     private void removeHeaders() {
         // Walks backwards so removing an element does not shift the indexes still to be checked.
         for (int i = matchFilter.sortedLqMatches.size() - 1; i >= 0; i--) {
-            if (matchFilter.sortedLqMatches.get(i).itemType == 1)
+            if (matchFilter.sortedLqMatches.get(i).itemType == AD_ITEM_TYPE)
                 matchFilter.sortedLqMatches.remove(i);
         }
     }
 
-    // Puts one ad row after every third match, only in the full list
+    // Puts one ad row after the first match and then after every third match, only in the full
+    // list. A slot whose match does not exist is left out, so a short list never ends in a run of
+    // ad rows.
     private void insertAds() {
         boolean followed = matchFilter.getStatusFilter() == MatchStatusFilter.FOLLOWED;
         if (followed || matchFilter.sortedLqMatches.size() < 1)
             return;
         List<AdEntry> list = getFollowList();
-        int count = 0;
-        for (int i = 0; i < list.size(); i++) {
-            // With 10 matches and three usable entries, the target indexes are 1, then 4+1 = 5,
-            // then 7+2 = 9. Adding `count` makes up for rows already inserted, and a list that is
-            // too short gets the row appended at its end.
-            int pos = 1 + i * 3;
-            if (matchFilter.sortedLqMatches.size() >= pos + count)
-                pos += count;
-            else
-                pos = matchFilter.sortedLqMatches.size();
-            // An entry with both name and url empty is skipped and does not raise `count`, so
-            // later rows are not pushed further down.
-            if (!list.get(i).getName().equals("") || !list.get(i).getUrl().equals("")) {
-                matchFilter.sortedLqMatches.add(pos, new Lq_Match(list.get(i)));
-                count++;
-            }
-        }
+        // The rows are built in a new list and copied back, because the adapter keeps a reference
+        // to `sortedLqMatches` itself and must keep seeing the same object.
+        List<Lq_Match> rows = new ArrayList<Lq_Match>(matchFilter.sortedLqMatches.size() + list.size());
+        int matches = 0;
+        int slot = 0;
+        for (int i = 0; i < matchFilter.sortedLqMatches.size(); i++) {
+            Lq_Match row = matchFilter.sortedLqMatches.get(i);
+            // Ad rows left from an earlier call are dropped and placed again, so repeated calls
+            // never pile them up.
+            if (row.itemType == AD_ITEM_TYPE)
+                continue;
+            rows.add(row);
+            matches++;
+            // With 10 matches and three entries the ad rows follow matches 1, 4 and 7, at indexes
+            // 1, 5 and 9 of the finished list. A fourth entry follows match 10, and a fifth would
+            // need a 13th match and is left out.
+            if (slot < list.size() && matches == AD_FIRST_AFTER + slot * AD_SPACING) {
+                // An entry with both name and url empty keeps its slot empty, so later rows are
+                // not pushed further down.
+                if (isUsableAd(list.get(slot)))
+                    rows.add(new Lq_Match(list.get(slot)));
+                slot++;
+            }
+        }
+        matchFilter.sortedLqMatches.clear();
+        matchFilter.sortedLqMatches.addAll(rows);
+    }
+
+    private boolean isUsableAd(AdEntry entry) {
+        return !entry.getName().equals("") || !entry.getUrl().equals("");
     }
 
     @Override
@@ -346,8 +368,7 @@
     @Override
     public void onSessionChanged(SessionManager.SessionListener.SessionEvent event) {
         super.onSessionChanged(event);
-        if (matchAdapter != null)
-            matchAdapter.notifyDataSetChanged();
+        refreshAdRows();
         setupAdSlots();
     }
 
@@ -355,11 +376,21 @@
     public void onAccountChanged() {
         super.onAccountChanged();
         setupAdSlots();
+        refreshAdRows();
     }
 
     private void setupAdSlots() {
         showAdLine(9, 9);
         showSecondAdLine(22, 3);
+    }
+
+    // Places the ad rows again and redraws the list, for when the entries from `getFollowList`
+    // may have changed without the match list being rebuilt. An empty entry list removes them.
+    private void refreshAdRows() {
+        if (matchFilter == null || matchAdapter == null)
+            return;
+        insertAds();
+        matchAdapter.notifyDataSetChanged();
     }
 
     @Override
